Observers of the referral never hear about a change of access token claims, although observers of the user get a forced refresh then. Let callers ask for the same behaviour when observing the referral, so it does not go stale. Existing calls must behave as today.

Today `user` builds a flow of refresh flags from `api.claims`: `onStart` emits false, `drop(1)` discards the first claims value, and every later value becomes true. Each flag restarts the cache read through `flatMapLatest`. `observeReferral` has nothing comparable. It makes one `withBlockedCache` call with the `forceRefresh` it was given, so a claims change while someone is collecting does not trigger a new fetch. The referral belongs to the user, so a screen that shows both can probably end up with a fresh user beside an old referral.

I make this an option on `observeReferral`, `followClaims`, which defaults to false. Switching it on for everyone would add API requests that current callers did not ask for. Copying the claims chain into the second function would also work, but the `drop(1)` and `onStart` pairing is subtle enough that two copies could drift apart. I therefore move it into a private `claimsRefreshes` function that both functions use, and its comment moves with it. `user` keeps the same operators in the same order, so the startup code that calls `user(false)` and takes the first non-loading result gets what it gets now.

Suppose claims emit A and then B while `observeReferral(false)` is collected. Under the present lines there is a single cache read with refresh false, and B has no effect. With the new default that is still the case, because `load(forceRefresh)` is returned directly and claims are not collected. With `observeReferral(false, followClaims = true)`, the first read uses false, A is dropped, and B cancels that read and starts another with true. If `forceRefresh` is true, the first read refreshes as well, because the two flags are combined with `||`, as in `user`.

A value equal to the previous one still counts as an emission in this chain, so it would refresh again; that matches `user`, and I leave it alone. Tests should pin down three things: the default makes one read whatever claims emit, the option makes no forced refresh for the first claims value, and a second value causes exactly one forced read. A check that `user` still refreshes on the second claims value would cover the shared function from the other side.

@@ -45,21 +45,34 @@
   /**
    * onStart emits false, so the first load refreshes only when forceRefresh is set. drop(1)
    * discards the first claims value, so only later values map to true. Through flatMapLatest, each
-   * new value cancels the running cache flow and starts a new one with a forced refresh.
+   * new value cancels the cache flow running in user or observeReferral and starts a new one with
+   * a forced refresh.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
-  fun user(forceRefresh: Boolean): Flow<AsyncResult<User, ServerError>> {
-    // Every emission of the access token claims after the first forces a refresh of the user.
+  private fun claimsRefreshes(): Flow<Boolean> {
+    // Every emission of the access token claims after the first asks for a refresh.
     return modelHelper.apiFlow.flatMapLatest { api -> api.claims }.drop(1)
       .map { true }
       .onStart { emit(false) }
+  }
+
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun user(forceRefresh: Boolean): Flow<AsyncResult<User, ServerError>> {
+    return claimsRefreshes()
       .flatMapLatest { refresh ->
         modelHelper.withBlockedCache(userCache, forceRefresh || refresh, { api -> api.users.getUser() }) { data, model -> model.copy(user = data) }
       }
   }
 
-  fun observeReferral(forceRefresh: Boolean): Flow<AsyncResult<Referral, ServerError>> {
-    return modelHelper.withBlockedCache(referralCache, forceRefresh, { api -> api.users.getReferral() }) { data, model -> model.copy(referral = data) }
+  /**
+   * With followClaims set, a change of the access token claims also forces a refresh, as in user.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun observeReferral(forceRefresh: Boolean, followClaims: Boolean = false): Flow<AsyncResult<Referral, ServerError>> {
+    val load: (Boolean) -> Flow<AsyncResult<Referral, ServerError>> = { refresh ->
+      modelHelper.withBlockedCache(referralCache, refresh, { api -> api.users.getReferral() }) { data, model -> model.copy(referral = data) }
+    }
+    return if (followClaims) claimsRefreshes().flatMapLatest { load(forceRefresh || it) } else load(forceRefresh)
   }
 
   /**
